The chachatong card dialog ignores card lists that arrive after it has been created. A late call to either setter changes nothing on screen, and confirm still reports the old selection. Lists set after creation should show up in the open dialog, not be silently dropped.

Today onCreate builds a single ChachatongCardAdapter from the chachatongCards and selectedChachatongCards fields and keeps it in a local variable. The setters only reassign those fields. The header comment admits the gap: lists set after onCreate never reach the adapter. The failure is silent. Suppose the dialog is shown with its default empty lists and setChachatongCards is then called with three cards. The list view stays empty, and confirm hands the listener whatever the first adapter holds, which is an empty selection. The one known caller sets both lists before showing the dialog, so it is probably safe. Nothing stops a later caller from refreshing the cards while the dialog is open, though.

One fix would be to throw from the setters once the dialog exists. That punishes a reasonable use. Another would be to push the new lists into the existing adapter. The only adapter members I can rely on are its constructor and getSelectedChachatongCards, so the safe route is a new adapter. I keep the list view and the adapter in fields. A small private helper builds the adapter and sets it whenever the list view exists. onCreate calls the helper, and both setters call it too. Before onCreate the list view is null, so the setters behave exactly as they do now.

The confirm lambda has to read the adapter field rather than a captured local. Otherwise it would keep reporting the first adapter's selection after a rebind. It already reads the selection at click time, so the existing comment stays true. A rebind drops whatever the user has ticked so far. That fits, because the caller has just replaced the lists. The header comment changes to describe this behaviour instead of forbidding late setters. The note that the selected list is stored uncopied and passed to the adapter as is also still holds.

A test should create the dialog, then call setChachatongCards with three cards and expect the list view to show three rows. It should also set a new preselected list after creation and check that confirm reports exactly that list to the listener.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that lists chachatong cards and reports the chosen ones to a listener. Callers
- * must set the full list and the preselected list before the dialog is created, because onCreate
- * hands both to the adapter once. The setters only replace the fields, so lists set after onCreate
- * never reach the adapter. The confirm button passes the adapter's current selection to the
+ * normally set the full list and the preselected list before the dialog is created. A setter
+ * called after onCreate hands both lists to a new adapter, which drops any selection the user has
+ * made so far. The confirm button passes the adapter's current selection to the
  * listener and does not dismiss the dialog itself.
  */
 package com.sydato.zhcc.view;
@@ -54,6 +54,7 @@
 
     public void setChachatongCards(@NonNull List<ChachatongCard> chachatongCards) {
         this.chachatongCards = chachatongCards;
+        rebindAdapter();
     }
 
     /**
@@ -61,6 +62,22 @@
      */
     public void setSelectedChachatongCards(@NonNull List<ChachatongCard> chachatongCards) {
         this.selectedChachatongCards = chachatongCards;
+        rebindAdapter();
+    }
+
+    private ListView listView;
+    private ChachatongCardAdapter adapter;
+
+    /**
+     * Hands the current lists to a new adapter. Before onCreate there is no list view yet.
+     */
+    private void rebindAdapter() {
+        if (listView == null) {
+            return;
+        }
+        adapter = new ChachatongCardAdapter(getContext(),
+                0, chachatongCards, selectedChachatongCards);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -70,10 +87,8 @@
 
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
 
-        ListView listView = (ListView) findViewById(R.id.list_view);
-        ChachatongCardAdapter adapter = new ChachatongCardAdapter(getContext(),
-                0, chachatongCards, selectedChachatongCards);
-        listView.setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.list_view);
+        rebindAdapter();
 
         // The selection is read when the button is clicked, not when the dialog was built.
         findViewById(R.id.confirm).setOnClickListener(
